The arXiv harvester can only ever look for comments that mention "text overlap", and it always writes its results to /tmp/arxiv.txt. The phrase sits both in the API search query and in the check that picks the matching comment, so the two can drift apart, and nothing else can be searched without editing the class. The phrase and the output file should be settable when the query is constructed. The phrase should match comments regardless of case and spacing, and it should be rejected early if it is unusable. Today's no-argument construction must keep behaving exactly as it does now.

Today `getIds` does two separate things with the phrase "text overlap". `callApi` sends `co:"text overlap"` as the `search_query`, so the server returns only entries whose comments contain that phrase. Then, for each entry, the loop lowercases and whitespace-normalizes comments in order through `getCommentText` and keeps the first one for which `commentTmp.contains("text overlap")` holds. Both literals are typed out by hand. Once the rows are collected, `FileUtils.writeLines` writes them to a hard-coded `new File("/tmp/arxiv.txt")`.

The need is plain. The same harvesting logic works for any comment phrase, such as "substantial text overlap", "plagiarism" or "withdrawn". Today each of those means editing two string literals that have to agree exactly, plus the output path if earlier results should be kept. If the query literal and the filter literal ever differ, the API returns entries that the filter then turns into "no Id" rows with the placeholder comment, and nothing reports the mismatch.

I want one source of truth for the phrase, and I want it supplied when the object is constructed. The class already takes no settings at all: `getIds()` has no parameters and both known callers write `new ArXivQuery().getIds()`. Passing the phrase into `getIds` would change a signature those callers use. Constructor parameters keep that call valid. The no-argument constructor stays and delegates to the new one with the current defaults, so those callers still get the same query, the same filter and the same file. A one-argument constructor that takes only the phrase covers the common case of changing the search while keeping the default file.

I also considered keeping the phrase as a raw string and lowercasing it only at the `contains` check. That leaves the query and the filter seeing different strings. A phrase such as "Text Overlap" with two spaces would be sent that way to the server but compared lowercased and still double-spaced against comments that `getCommentText` has already collapsed, and the two would never agree. Normalizing the phrase once in the constructor with the same `getCommentText` that is applied to comments, plus a `trim`, fixes this, because the stored phrase is then in exactly the form the comparison expects. `getCommentText` does not depend on instance state, so it becomes `static` and the constructor can call it before the fields are assigned. It is private, so that change touches nobody else.

Take a phrase given as "  Text\n Overlap ". `getCommentText` lowercases it to "  text\n overlap ", turns the newline into a space, and collapses the whitespace runs to " text overlap ". The trim then leaves "text overlap", which is identical to today's literal. So passing the default phrase in any capitalization or spacing reproduces current behaviour exactly. The server is then sent the lowercased phrase. arXiv's search is probably case-insensitive, but that is an inference about the service, not something the code guarantees.

Validation belongs in the constructor, because a bad phrase would otherwise only show up after a network round trip. A null phrase or one that normalizes to the empty string is rejected: an empty phrase would make `contains` true for every comment and would send `co:""` to the server. A phrase containing a double quote is rejected as well, because `callApi` wraps the phrase in quotes to make `co:"..."` a phrase search, and an embedded quote would end that phrase early and change the query's meaning. A null output file is rejected so that `getIds` cannot spend a whole run paging through results only to fail at the final write. These failures throw `IllegalArgumentException`, the same exception type `getIds` already uses when an entry's own id cannot be parsed.

The output file is stored as a `File` rather than a path string because `FileUtils.writeLines` already takes a `File`, and callers can then build the path however they like. The default stays "/tmp/arxiv.txt" exactly, held as a public constant next to the default phrase so the no-argument constructor and anyone reading the class see the same values. The rows keep their three tab-separated columns, source id, target id and comment, so any downstream reader of the file is unaffected.

In `getIds` only the filter line changes: it compares against the stored `searchPhrase` instead of the literal. The comment above it, which currently says capitalization of "text overlap" does not matter, has to be restated in terms of the configured phrase, which is now normalized the same way as the comments. The placeholder text "comment not parseable, just no text content" and its comment stay correct, since the placeholder does not depend on the phrase and still contains no digits or slash. The console line "no comment with search query" stays as it is, so the existing output does not change.

In `callApi` the query parameter becomes `"co:\"" + searchPhrase + "\""`. `UriComponentsBuilder.toUriString` still does the encoding and `URI.create` still takes the result unchanged, so the comment there about encoding the quoted search phrase remains accurate. Since the phrase is now arbitrary, characters other than spaces will go through that encoding too. Letters, digits and spaces behave as before. Unusual punctuation probably encodes fine as well, but that should still be checked.

The file's header comment says the class pages through entries whose comments mention "text overlap" and that rows go to one file. It has to say instead that the phrase and the output file are chosen at construction, with "text overlap" and /tmp/arxiv.txt as the defaults. Otherwise it would describe a fixed behaviour the class no longer has.

Here is one example under both versions. Take a comment "Text overlap with arXiv:1501.00001". Today it normalizes to "text overlap with arxiv:1501.00001", passes the `contains("text overlap")` check, and `matchArxivId` finds no slash-form id, so `NEW_ARXIV_ID_PATTERN` yields group 1 "1501.00001" as the target. With the no-argument constructor after the change, the stored phrase is "text overlap" and the row is identical. With `new ArXivQuery("substantial text overlap")` the server query becomes `co:"substantial text overlap"`, so that comment would probably not be returned at all. If it were returned next to another comment on the same entry, the filter would skip it, because it lacks "substantial". An entry with no matching comment gets the placeholder and the target "no Id", exactly as today.

A second example is a phrase that normalizes to nothing, such as "   \n  ". `getCommentText` turns it into " " and the trim makes it "", so the constructor throws before any request is made. Today there is no way to pass such a value, so this is new behaviour only for the new constructors.

Small getters for the normalized phrase and the output file let a test check normalization without touching the network. A test should pin down a few things. The no-argument construction yields phrase "text overlap" and file "/tmp/arxiv.txt". "  Text\n Overlap " normalizes to "text overlap". Null, blank and quote-containing phrases and a null file all raise `IllegalArgumentException`. The existing end-to-end call `new ArXivQuery().getIds()` keeps writing to the same path in the same format.

Nothing else in the class needs to change. `matchArxivId`, both id patterns, the paging arithmetic, the 200 ms pause and `string2Doc` are independent of the phrase. The `pageSize` field stays as it is, since paging is not part of this request.

@@ -1,10 +1,12 @@
 /*
- * Pages through the arXiv export API for entries whose comments mention "text overlap". For each
- * entry it collects the entry's own id, any id found in the matching comment, and the normalized
- * comment text. callApi fetches a page of Atom XML and string2Doc parses it namespace-aware. XPath
- * queries use local-name() so no namespace prefixes need binding, and matchArxivId pulls ids in
- * slash-form or dotted numeric form. All rows are held in memory and written as tab-separated
- * lines to one file at the end.
+ * Pages through the arXiv export API for entries whose comments mention a search phrase chosen at
+ * construction ("text overlap" by default). The phrase is normalized the same way as comments, so
+ * the API query and the comment filter always use the same text. For each entry it collects the
+ * entry's own id, any id found in the matching comment, and the normalized comment text. callApi
+ * fetches a page of Atom XML and string2Doc parses it namespace-aware. XPath queries use
+ * local-name() so no namespace prefixes need binding, and matchArxivId pulls ids in slash-form or
+ * dotted numeric form. All rows are held in memory and written as tab-separated lines to the
+ * output file chosen at construction (/tmp/arxiv.txt by default) at the end.
  */
 package org.lanririo.other;
 
@@ -40,6 +42,66 @@
      * Serves both as max_results in each request and as the step between start offsets.
      */
     private final int pageSize = 200;
+
+    /**
+     * Phrase used by the no-argument constructor.
+     */
+    public static final String DEFAULT_SEARCH_PHRASE = "text overlap";
+
+    /**
+     * Output path used when no output file is given.
+     */
+    public static final String DEFAULT_OUTPUT_FILE = "/tmp/arxiv.txt";
+
+    /**
+     * The search phrase, lowercased, with whitespace collapsed and trimmed, so it can be compared
+     * directly with normalized comment text and sent unchanged in the API query.
+     */
+    private final String searchPhrase;
+
+    /**
+     * File the tab-separated rows are written to at the end of getIds.
+     */
+    private final File outputFile;
+
+    public ArXivQuery() {
+        this(DEFAULT_SEARCH_PHRASE, new File(DEFAULT_OUTPUT_FILE));
+    }
+
+    public ArXivQuery(String searchPhrase) {
+        this(searchPhrase, new File(DEFAULT_OUTPUT_FILE));
+    }
+
+    /**
+     * Throws IllegalArgumentException if the phrase is null, empty after normalization or
+     * contains a double quote (which would end the quoted phrase in the query), or if the output
+     * file is null.
+     */
+    public ArXivQuery(String searchPhrase, File outputFile) {
+        if (searchPhrase == null) {
+            throw new IllegalArgumentException("search phrase must not be null");
+        }
+        String normalized = getCommentText(searchPhrase).trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("search phrase must not be empty");
+        }
+        if (normalized.contains("\"")) {
+            throw new IllegalArgumentException("search phrase must not contain double quotes: " + searchPhrase);
+        }
+        if (outputFile == null) {
+            throw new IllegalArgumentException("output file must not be null");
+        }
+        this.searchPhrase = normalized;
+        this.outputFile = outputFile;
+    }
+
+    public String getSearchPhrase() {
+        return searchPhrase;
+    }
+
+    public File getOutputFile() {
+        return outputFile;
+    }
 
     public void getIds() throws XPathExpressionException, InterruptedException, IOException {
 
@@ -71,12 +133,13 @@
                 Node id = (Node) xPath.evaluate("*[local-name()='id']", node, XPathConstants.NODE);
                 NodeList comments = (NodeList) xPath.evaluate("*[local-name()='comment']", node, XPathConstants.NODESET);
                 String commentTxt = null;
-                // Comments are lowercased before the check, so any capitalization of "text
-                // overlap" matches; only the first matching comment is kept.
+                // Comments are normalized like the search phrase before the check, so any
+                // capitalization or spacing of the phrase matches; only the first matching
+                // comment is kept.
                 for(int x = 0; x < comments.getLength(); x++) {
                     Node comment = comments.item(x);
                     String commentTmp = getCommentText(comment.getTextContent());
-                    if (commentTmp.contains("text overlap")) {
+                    if (commentTmp.contains(searchPhrase)) {
                         commentTxt = commentTmp;
                         break;
                     }
@@ -105,10 +168,10 @@
         }
 
         // Each row has three tab-separated columns: source id, target id and comment.
-        FileUtils.writeLines(new File("/tmp/arxiv.txt"), savedIds);
-    }
-
-    private String getCommentText(String textContent) {
+        FileUtils.writeLines(outputFile, savedIds);
+    }
+
+    private static String getCommentText(String textContent) {
         // Example: "Text\n  Overlap" becomes "text overlap", with newlines turned into spaces and
         // whitespace runs collapsed to one space.
         return textContent.toLowerCase().replaceAll("\n", " ").replaceAll("\\s+", " ");
@@ -119,7 +182,7 @@
         // stands.
         String request = UriComponentsBuilder
                 .fromHttpUrl("http://export.arxiv.org/api/query")
-                .queryParam("search_query", "co:\"text overlap\"")
+                .queryParam("search_query", "co:\"" + searchPhrase + "\"")
                 .queryParam("start", start)
                 .queryParam("max_results", pageSize)
                 .toUriString();
